Paging in the item list goes wrong once the user creates or deletes an item. The next page is requested at an offset that counts only pages fetched, but a locally added or removed item shifts the shop's list on the server. After a create, the next page repeats an item that is already shown. After a delete, one item is skipped and never appears. The stored total also goes stale. Deleting every loaded item shows the empty-shop message although more items exist.

Paging should stay correct across creates and deletes, and failed loads must not leave duplicates.

The list pages through item/get_items by sending an offset of pageNo * ITEMS_PER_PAGE. pageNo is incremented in the scroll listener just before a request, and is decremented in the error and catch paths so that a failed page can be asked for again. The offset therefore counts how many pages have been requested. It does not count how many items are actually shown. As long as nothing else touches itemList, the two numbers are the same, and the example in the hasMore comment, with item_count 45, holds.

onActivityResult does touch itemList. A created item is inserted at index 0 with no reload. The comment there says new items go to the top, so the server probably lists newest first as well. A deleted item is removed from wherever it sits. Both actions shift every later item on the server by one position, while pageNo stays where it was. itemCount also stays at the last value the server reported until the next response arrives.

Here are concrete values. Take 45 items on the server, with the first page loaded: 20 items in the list and pageNo 0. The user creates an item, so the server now holds 46 and the list holds 21. The next scroll sets pageNo to 1 and requests offset 20. Under newest-first ordering, position 20 on the server is the item that used to be at 19, which is already the last row on screen, so it appears twice. The user deletes an item instead: the server holds 44 and the list holds 19. Offset 20 now starts at the item that used to be at 21, and the one that used to be at 20 is never shown.

The natural offset is the number of items already held, itemList.size(). A create adds one entry to itemList and one to the server, so the offset moves past the new item. A delete removes one from each, so the offset moves back by one. Under the new lines, the create example requests offset 21 and the delete example requests offset 19. Both continue exactly where the visible list ends. With 46 items after the create, offset 21 returns 20 items, which brings the list to 41. Offset 41 then returns 5, hasMore becomes false, and the footer is removed. The arithmetic in the existing comment, offsets 0, 20 and 40 for an untouched list of 45, still follows from the size and needs no change.

I prefer this to keeping pageNo and adding a separate shift counter that onActivityResult increments and decrements. That would be two numbers describing one fact, and they could drift apart again. Once the offset comes from the list size, pageNo has no job left. The field goes away together with its increment in the scroll listener and its decrements in the two failure paths. It is private, so nothing outside depends on it.

The failure paths hide a second problem. In the success branch, items are appended to itemList one at a time as they are parsed. If the fifth entry of a page throws inside ItemItem's constructor, four items are already in the list, and then the catch rolls pageNo back. The retry requests the same offset and adds those four items again. I parse the page into a local list first and append it to itemList with addAll only after everything has parsed. A malformed page then leaves itemList untouched, and the size-based offset asks for the same page again without any rollback. For the same reason I read item_count after the items, so a failing response does not half-update the state either.

itemCount also has to follow local changes, because two conditions read it: hasMore compares itemList.size() < itemCount, and the scroll listener guards requests against the total. A create increments itemCount and a delete decrements it. The decrement only happens inside the branch that actually removes a matching entry, and never goes below zero. The server's item_count overwrites the value on every successful response anyway, so any local adjustment is corrected at the next load.

In the scroll listener, the old guard was (pageNo * ITEMS_PER_PAGE) < itemCount after the increment. Its replacement is itemList.size() < itemCount, which asks the same question in terms of the real offset. The surrounding condition stays as it is: the last row must be in view, no request may be in flight, and hasMore must be true. The comment there now speaks of a size check instead of an offset check. The comment at execute, which says the first call fetches offset 0, still holds, because onCreate runs loadItems with an empty itemList. I reword it to say so.

One more gap comes out of the same shift. If the user deletes every loaded item while hasMore is still true, itemList becomes empty and refreshUI shows "您还没有创建任何商品". The shop still has items, and the footer would be the only remaining row. In that case onActivityResult should fetch the next page, whose offset is now 0, instead of showing the message. When loadItems is already busy, it does nothing, and the in-flight callback calls refreshUI itself if it succeeds. In every other case refreshUI runs as before. A create never reaches this branch, since the check sits only in the branch for results from the details screen.

Updates are untouched. They replace an entry in place, so neither the size nor the total changes. The loop still breaks right after a removal to avoid ConcurrentModificationException, and that comment stays accurate.

There is one edge I accept. A request may already be in flight when a create or delete result comes back. That needs the user to open the details or create screen during a load and return before it finishes. The response then reflects the server's list from before the change. Since the server most likely answered before the user finished editing, its positions match the offset that was sent, and the next request uses the updated size. Duplicates are not filtered by id. That filter would hide symptoms instead of fixing the offset, and when it skipped items it would make hasMore and the size check disagree.

The toasts, the footer handling, the itemCount > 0 condition for installing the listener, and the request parameters shop_id and count all stay as they are. The server protocol is unchanged: offset is still an integer position, now taken from the list size instead of a page product.

A test should pin down several things. After a load of 20 of 45 items plus one create, the next request carries offset 21 and no item id appears twice. After one delete, the next request carries offset 19 and every server item eventually appears exactly once. A page with a malformed entry leaves itemList at its previous size, and the next scroll repeats the same offset. Deleting all 20 loaded items out of 45 triggers a request at offset 0 instead of the empty message. An untouched list of 45 still issues offsets 0, 20 and 40 and then drops the footer.

@@ -48,10 +48,10 @@
 	// paging
 	private static final int ITEMS_PER_PAGE = 20;
 	/**
-	 * pageNo*ITEMS_PER_PAGE is the offset of the next request, and itemCount is the server's
-	 * reported total.
+	 * itemCount is the server's reported total, kept in step with local creates and deletes. The
+	 * offset of the next request is the number of items already in itemList, so items added or
+	 * removed locally shift it exactly as they shift the server's list.
 	 */
-	private int pageNo = 0;
 	private int itemCount = 0;
 	/**
 	 * Blocks a second request until the current one's callback runs.
@@ -99,8 +99,10 @@
 			// item created successfully
 			ItemItem itemItem = (ItemItem) data.getExtras().getSerializable("itemItem");
 
-			// New items go to the top of the list without a reload.
+			// New items go to the top of the list without a reload. The server's total grows by
+			// one, and the next offset, taken from itemList's size, moves past the new item.
 			itemList.add(0, itemItem);
+			itemCount++;
 			itemListAdapter.notifyDataSetChanged();
 
 			refreshUI();
@@ -120,6 +122,10 @@
 						itemList.set(index, itemItem);
 					} else if (bundle.getString("action").equals("delete")) {
 						itemList.remove(item);
+						// The server's total drops with the delete, and the next offset, taken
+						// from itemList's size, drops with it.
+						if (itemCount > 0)
+							itemCount--;
 						break;
 					}
 				}
@@ -127,7 +133,13 @@
 
 			itemListAdapter.notifyDataSetChanged();
 
-			refreshUI();
+			if (itemList.isEmpty() && hasMore) {
+				// Every loaded item was deleted but the server still has more, so the next page
+				// is fetched instead of showing the empty-list message.
+				loadItems();
+			} else {
+				refreshUI();
+			}
 		}
 	}
 
@@ -152,15 +164,19 @@
 						try {
 							JSONObject return_data = data.getJSONObject("return_data");
 
+							// items, parsed into a separate list first so that a malformed entry
+							// leaves itemList and itemCount as they were and the retry asks for
+							// the same offset
+							JSONArray items = return_data.getJSONArray("items");
+							ArrayList<ItemItem> pageItems = new ArrayList<ItemItem>();
+							for (int i = 0; i < items.length(); i++) {
+								pageItems.add(new ItemItem(items.getJSONObject(i)));
+							}
+
 							// number of items
 							itemCount = return_data.getInt("item_count");
 
-							// items
-							JSONArray items = return_data.getJSONArray("items");
-							for (int i = 0; i < items.length(); i++) {
-								ItemItem item = new ItemItem(items.getJSONObject(i));
-								itemList.add(item);
-							}
+							itemList.addAll(pageItems);
 							// More pages are expected only if this page was full and the total is
 							// not yet reached. With item_count 45, offsets 0 and 20 return 20
 							// each, leaving 40 loaded and more to come. Offset 40 then returns 5,
@@ -186,13 +202,11 @@
 									public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 											int totalItemCount) {
 										// Fires when the last row, which is the footer while
-										// hasMore is true, comes into view. The offset check keeps
+										// hasMore is true, comes into view. The size check keeps
 										// requests within the total.
 										if ((firstVisibleItem + visibleItemCount == totalItemCount) && loadingMore == false
 												&& hasMore) {
-											pageNo++;
-
-											if ((pageNo * ITEMS_PER_PAGE) < itemCount) {
+											if (itemList.size() < itemCount) {
 												loadItems();
 											}
 										}
@@ -207,16 +221,12 @@
 
 							refreshUI();
 						} catch (Exception e) {
-							// Undoes the page step made by the scroll, so the next scroll asks for
+							// Nothing of the page reached itemList, so the next scroll asks for
 							// the same offset again.
-							if (pageNo > 0)
-								pageNo--;
 							Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
 						}
 					} else {
-						// error
-						if (pageNo > 0)
-							pageNo--;
+						// error; itemList is unchanged, so the next scroll retries the same offset
 						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
 					}
 
@@ -225,9 +235,9 @@
 				}
 			});
 
-			// The first call, from onCreate, runs with pageNo 0, so it fetches offset 0.
+			// The first call, from onCreate, runs with an empty itemList, so it fetches offset 0.
 			serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-					new Pair<String, Integer>("offset", pageNo * ITEMS_PER_PAGE), new Pair<String, Integer>("count",
+					new Pair<String, Integer>("offset", itemList.size()), new Pair<String, Integer>("count",
 							ITEMS_PER_PAGE));
 		}
 	}
